The cloud home tests leave real gaps. The tab test clicks only the second bottom tab and never checks that going back to the first tab brings the home page and its pans back. The rename step never checks that the old name is gone, so a rename that adds a copy would still pass. Nothing checks that a new folder is really stored on the server rather than held only in the page: a new activity should list it again. The folder steps are also written inline, which makes new cases awkward to add.

Today every test starts from an activity built in logIn with a comeFrom extra of 2. There are three tests. homeListsThePansOfTheUser waits for the "我的文件" row and checks the two shared pans. otherTabTakesThePlaceOfTheDefaultPage clicks child 1 of the bottom navigation container, idles the main looper and expects exactly one child in layFrame. folderIsCreatedRenamedAndDeletedInMyFiles opens my files, creates "新建资料", renames it to "改名资料" and deletes it, checking the visible list and myFiles at each step.

The tab test covers one switch, away from the default page and in one direction. If the bar has more tabs, their pages are never exercised. The way back is never exercised either. A switch back to the first tab that stacks the home page beside the current one, or leaves the frame empty, would go unnoticed. So would a switch back that brings up a home page which never reloads its pans. I want a case that visits every tab and ends on the default one. It should assert the single-child frame after each click, then find home_rv and wait for "我的文件" there again.

I loop from tabs.getChildCount() - 1 down to 0 instead of upward. Counting down, the last click is tab 0, and it comes right after a different tab, so it is a real switch back to the default page. Counting up would start by clicking tab 0 while it is already selected, which tests nothing. It would also end on some other tab, and a second pass would be needed. With one tab the loop clicks tab 0 once, the frame still has one child and home_rv is still there, so the case degrades gracefully. The assertEquals message carries the tab index, so a failure names the tab that broke. I keep the frame reference from before the loop. The existing test already treats layFrame as a stable container whose children are swapped, and a fresh findViewById each time would hide a replaced container.

In the rename step the test only proves that "改名资料" appears in the list and in the server listing. A server or adapter that adds a second entry instead of renaming would satisfy both checks. After the rename I add assertNull on the "新建资料" row and assertFalse on myFiles containing "新建资料". Take the example where the rename works. The list then shows "教案" and "改名资料", and myFiles holds "改名资料" but not "新建资料". Both new checks pass. If the rename copied, the list would still have a "新建资料" row, row would return it, and assertNull would fail. "改名资料" does not contain "新建资料" as a substring, so the contains check cannot be fooled by the new name. The await has already seen the new name bound, so the list has refreshed by the time the old row is looked up.

The create step confirms the folder through myFiles, which is a listing fetched from the server at that moment. That is good, but it says nothing about whether the app itself can find the folder later from a clean start. A new CloudMainActivity would probably load my files again over the network rather than reuse an adapter's memory. So a case that creates "保留资料", builds a fresh activity, opens my files there and finds the row shows the round trip end to end. That case deletes the folder afterwards and checks myFiles no longer lists it. The test then leaves the server's my files as it found it, which matters because the folder test checks names by contains.

To write these cases without copying the navigation and dialog steps three times, I pull them into private helpers. openMyFiles waits for the home row, clicks it, waits until plate_rv is attached and shows "教案", and returns the list. createFolder clicks create_txt, submits the name through the latest dialog and waits for the row. deleteFolder long-presses the row, chooses menu item 1, confirms with dialog_ok and waits for the row to vanish. These are the same calls the folder test makes today, with the same waits, so its behaviour does not change; only the code moves. The comment about item 0 opening rename and item 1 opening delete stays with the rename step, where item 0 is still chosen inline, and it remains true.

createFolder reads create_txt through the activity field at call time rather than capturing an activity. That keeps it right after the persistence case reassigns the field. Their lambdas capture only the list and name parameters, which are effectively final, so they compile as the existing awaits do. openMyFiles, createFolder and deleteFolder declare throws Exception because await is used that way in the tests already.

Building the activity is pulled into a small static launch method. It returns Robolectric.buildActivity with the same Intent and comeFrom extra of 2, calls setup() and returns get(). logIn calls it, and so does the persistence case, so both activities start identically. I considered keeping the ActivityController to destroy the first activity before building the second. Nothing in the existing tests drives lifecycle, though, and the first activity holds no state the second reads, so I leave it alive and just replace the field.

I weighed checking the shared pans too, for instance that a folder made in my files does not leak into "单位共享文件". That would need the CloudPage.list arguments for those pans, and only "1", "0" is used here for my files. Guessing other arguments would make the test rest on something I have not confirmed, so I leave that out.

I also considered a cancel path for the delete confirmation. It would need a cancel button id that this file never touches, and it is probably better added once that id is confirmed. The cases I add use only ids the file already uses: home_rv, plate_rv, create_txt, dialog_edit, dialog_ok, file_name, layFrame and the bottom navigation container.

The row helper's limit still applies. Rows below 4000 pixels are not found, and "保留资料" is a short list entry beside "教案", so it should bind within that height like "新建资料" does. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

The header comment has to describe the new coverage. It should say that every bottom tab is visited, that going back to the first tab shows home again, that the old name is checked after a rename, and that a created folder is found from a fresh activity and then removed. I keep its wording about comeFrom and about myFiles reading from the server.

The original checks all stay. Home still lists the three pans. The second tab still leaves one page. Create, rename and delete are each still confirmed in the list and in myFiles. The new cases add the full tab walk with the return to home, the disappearance of the old name, and persistence across a new activity with cleanup.

@@ -1,9 +1,11 @@
 /*
  * Tests the cloud home activity against the test server after an API login. Each test builds the
  * activity with a comeFrom extra of 2. The tests check the pans listed on the home page, check
- * that picking another bottom tab leaves a single page in the frame, and run a folder through
- * create, rename and delete. Each folder step is confirmed both in the visible list and in the
- * listing that myFiles reads from the server.
+ * that picking another bottom tab leaves a single page in the frame, walk every tab and back to
+ * the first one to see home return, and run a folder through create, rename and delete. Each
+ * folder step is confirmed both in the visible list and in the listing that myFiles reads from
+ * the server; a rename must also drop the old name. A created folder must be listed again by a
+ * fresh activity, and is deleted afterwards.
  */
 package com.garlerel.cloudplate;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
     @Before
     public void logIn() throws Exception {
         CloudPage.apiLogIn(server);
-        activity = Robolectric.buildActivity(CloudMainActivity.class, new Intent().putExtra("comeFrom", 2)).setup().get();
+        activity = launch();
     }
 
     @Test
@@ -66,16 +69,26 @@
     }
 
     @Test
+    public void everyTabLeavesASinglePageAndTheFirstBringsHomeBack() throws Exception {
+        ViewGroup tabs = activity.findViewById(R.id.bottom_navigation_bar_item_container);
+        ViewGroup frame = activity.findViewById(R.id.layFrame);
+        // Walking from the last tab down to the first visits every tab and ends with a real
+        // switch back to the default one.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i, 1, frame.getChildCount());
+        }
+        RecyclerView home = activity.findViewById(R.id.home_rv);
+        assertNotNull(home);
+        await(() -> row(home, "我的文件") != null);
+    }
+
+    @Test
     public void folderIsCreatedRenamedAndDeletedInMyFiles() throws Exception {
-        RecyclerView home = activity.findViewById(R.id.home_rv);
-        await(() -> row(home, "我的文件") != null);
-        row(home, "我的文件").performClick();
-        await(() -> activity.findViewById(R.id.plate_rv) != null && row(activity.findViewById(R.id.plate_rv), "教案") != null);
-        RecyclerView list = activity.findViewById(R.id.plate_rv);
+        RecyclerView list = openMyFiles();
 
-        activity.findViewById(R.id.create_txt).performClick();
-        submit(ShadowDialog.getLatestDialog(), "新建资料");
-        await(() -> row(list, "新建资料") != null);
+        createFolder(list, "新建资料");
         assertTrue(myFiles().contains("新建资料"));
 
         row(list, "新建资料").performLongClick();
@@ -85,12 +98,47 @@
         submit(ShadowDialog.getLatestDialog(), "改名资料");
         await(() -> row(list, "改名资料") != null);
         assertTrue(myFiles().contains("改名资料"));
+        // A rename replaces the folder rather than adding a copy, so the old name is gone from
+        // both the list and the server.
+        assertNull(row(list, "新建资料"));
+        assertFalse(myFiles().contains("新建资料"));
 
-        row(list, "改名资料").performLongClick();
+        deleteFolder(list, "改名资料");
+        assertFalse(myFiles().contains("改名资料"));
+    }
+
+    @Test
+    public void createdFolderIsListedAgainInAFreshActivity() throws Exception {
+        createFolder(openMyFiles(), "保留资料");
+        // A new activity starts from the home page and loads my files again, so finding the
+        // folder there shows it was stored and not only kept in the first page's list.
+        activity = launch();
+        RecyclerView list = openMyFiles();
+        assertNotNull(row(list, "保留资料"));
+
+        deleteFolder(list, "保留资料");
+        assertFalse(myFiles().contains("保留资料"));
+    }
+
+    private RecyclerView openMyFiles() throws Exception {
+        RecyclerView home = activity.findViewById(R.id.home_rv);
+        await(() -> row(home, "我的文件") != null);
+        row(home, "我的文件").performClick();
+        await(() -> activity.findViewById(R.id.plate_rv) != null && row(activity.findViewById(R.id.plate_rv), "教案") != null);
+        return activity.findViewById(R.id.plate_rv);
+    }
+
+    private void createFolder(RecyclerView list, String name) throws Exception {
+        activity.findViewById(R.id.create_txt).performClick();
+        submit(ShadowDialog.getLatestDialog(), name);
+        await(() -> row(list, name) != null);
+    }
+
+    private void deleteFolder(RecyclerView list, String name) throws Exception {
+        row(list, name).performLongClick();
         chooseMenuItem(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        await(() -> row(list, "改名资料") == null);
-        assertFalse(myFiles().contains("改名资料"));
+        await(() -> row(list, name) == null);
     }
 
     private void chooseMenuItem(int which) {
@@ -104,6 +152,10 @@
     private void submit(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
         dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    private static CloudMainActivity launch() {
+        return Robolectric.buildActivity(CloudMainActivity.class, new Intent().putExtra("comeFrom", 2)).setup().get();
     }
 
     private String myFiles() {
